The preview test claims to check that the interstitial shows every Nth time back is pressed, but it only ever tries a count of 2. Its loop hard-codes the alternating pattern with `n % 2`, so a different count cannot be checked without copying the whole loop. The interstitial switch being off is not covered at all, although the Home banner switch has its own off case.

The preview back flow should be easy to check for any count. It should be covered for a count of 3 and for the switch off, with the count-2 case keeping every check it has today.

The current preview test sets three Remote Config defaults through `remote`: `keyboard_inter_preview_count` at 2, an interstitial unit, and `interstitial_keyboard_switch` true. It then seeds the static counter with `KeyboardPreviewActivity.Companion.setInterPreViewCount(1)` and runs a four-pass loop. Each pass builds a preview, idles the main looper and clicks `back_btn`. It then asserts that `p.isFinishing()` equals `n % 2 == 1`, idles again, and asserts that the preview is finishing. The expected pattern lives inside the loop's assertion, so the test can only describe "every second". The test name promises "every Nth time".

That leaves two gaps. Nothing shows that the count setting is actually read rather than hard-wired to alternate, because 2 is the only value tried. Nothing covers the switch being off, which is the case a product owner is most likely to use when turning ads down. The Home screen already has a matching off case, `homeAttachesNoBannerWithTheSwitchOff`, so the preview screen is the odd one out.

I want the loop to stop knowing the pattern. The cleanest way is to pull the open-and-back walk into a shared static helper next to `prefs()` and the other helpers. The helper takes the number of previews and returns, in order, whether each one finished at once on back. It still asserts, after idling, that every preview ends closed, and it tags that assertion with "preview n" so a failure names the pass. Each test then states its expected pattern as a plain list and compares the whole run in one `assertEquals`. A failure message then shows the full expected and actual sequence rather than one pass.

I considered adding an `every` parameter to the existing test body and computing `n % every == 0` inside the loop. That would bake the counter's arithmetic into the test and move the app's logic into the assertion. A literal list such as true, true, false is what a reader can check against the spec by eye, and it needs no formula. Returning the booleans also keeps the helper free of any opinion about the switch. The switch-off case reuses it unchanged and just expects all true.

For the existing case, the behaviour stays the same. With the counter seeded at 1 and the count at 2, passes 1 and 3 finish at once and passes 2 and 4 wait for the interstitial. The helper returns [true, false, true, false], which is exactly what the old `n % 2 == 1` check demanded pass by pass. The final "ends closed" assertion still runs for every pass. The only loss is the per-pass message on the first assertion. The list comparison replaces it and shows every position at once, so no check is loosened.

For a count of 3 with the counter seeded at 1, I expect six previews to give [true, true, false, true, true, false]. That is the same rule the count-2 case follows: the interstitial comes on the pass where the counter reaches the count, then the cycle restarts. The counter probably either resets after showing or is tested by remainder. Both readings agree with the count-2 results and both give this list for 3, so the expectation does not lean on either one. Six passes cover two full cycles, which shows the restart as well as the first hit.

For the switch off, I set the count to 2 as in the on case and keep the unit, but set `interstitial_keyboard_switch` to false. Then four previews should give [true, true, true, true]. Passes 2 and 4 are the ones that would have shown the ad with the switch on, and here they close at once. Keeping the count at 2 makes the two cases differ only in the switch, so a failure points straight at it.

Two edge cases matter. First, the counter is static on the companion and survives from earlier tests. Each new test therefore seeds it with `setInterPreViewCount(1)` before the walk, just like the existing one. Second, `remote` only sets defaults. Each test passes the full trio of keys rather than relying on what an earlier test left behind, so the order in which tests run cannot change the outcome.

The class header lists what the shared static helpers do, so it needs one more clause for pressing back through a run of previews. Otherwise that comment goes stale. The helper uses only `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, `performClick`, `isFinishing` and `assertTrue`, which the file already calls in this way. The helper relies on `List` and `ArrayList`, and the tests on `Arrays`, which are already imported, so no new imports are needed. Nothing other test classes call is renamed. `listenAsKeyboard`, `heard`, `nextStarted` and `remote` stay as they are, and the other tests still use them the way they do today.

What the new cases pin down is that the count setting controls the spacing of interstitials and that the switch alone can suppress them. In every pattern, a preview that waits for the ad still closes once the looper idles. If someone later hard-codes the alternation, the count-3 case fails. If the switch stops being read, the off case fails.

@@ -1,8 +1,9 @@
 /*
  * Walks Home, key size, keyboard layout, preview and voice-to-text the way a user would reach
  * them, and checks what each screen starts, stores and sends to the keyboard. Shared static
- * helpers set the default input method, seed Firebase Remote Config defaults, lay out lists and
- * drain Robolectric's started-activity queue. A listener on MyApplication records what the
+ * helpers set the default input method, seed Firebase Remote Config defaults, lay out lists,
+ * drain Robolectric's started-activity queue and press back through a run of previews. A
+ * listener on MyApplication records what the
  * keyboard service would be told in heard, and SettingsScreenTest reuses it. Before each test,
  * this keyboard is the default and heard is empty.
  */
@@ -156,6 +157,24 @@
 
     static PreferenceUtils prefs() {
         return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the given number of previews one after another and presses back on each. Returns, in
+     * order, whether each preview finished at once; false means the interstitial came first.
+     * Either way, every preview must end closed once the looper idles.
+     */
+    static List<Boolean> finishedAtOnceOnBack(int previews) {
+        List<Boolean> atOnce = new ArrayList<>();
+        for (int n = 1; n <= previews; n++) {
+            KeyboardPreviewActivity p = Robolectric.buildActivity(KeyboardPreviewActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            p.findViewById(R.id.back_btn).performClick();
+            atOnce.add(p.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("preview " + n, p.isFinishing());
+        }
+        return atOnce;
     }
 
     @Before
@@ -364,15 +383,26 @@
         // With the count set to 1 and the limit at 2, previews 1 and 3 finish at once on back.
         // Previews 2 and 4 show the interstitial first and finish only once the looper idles.
         KeyboardPreviewActivity.Companion.setInterPreViewCount(1);
-        for (int n = 1; n <= 4; n++) {
-            KeyboardPreviewActivity p = Robolectric.buildActivity(KeyboardPreviewActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            p.findViewById(R.id.back_btn).performClick();
-            assertEquals("preview " + n, n % 2 == 1, p.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Either way, every preview ends closed.
-            assertTrue(p.isFinishing());
-        }
+        assertEquals(Arrays.asList(true, false, true, false), finishedAtOnceOnBack(4));
+    }
+
+    /** keyboard_inter_preview_count 3: every third preview shows the interstitial on back. */
+    @Test
+    public void previewBackShowsInterstitialEveryThirdTime() {
+        remote("keyboard_inter_preview_count", 3, "interstitial_keyboard", "unit", "interstitial_keyboard_switch", true);
+        // From a count of 1, previews 3 and 6 show the interstitial; two full cycles show the
+        // count starting over.
+        KeyboardPreviewActivity.Companion.setInterPreViewCount(1);
+        assertEquals(Arrays.asList(true, true, false, true, true, false), finishedAtOnceOnBack(6));
+    }
+
+    /** The interstitial switch off: every preview finishes at once on back, whatever the count. */
+    @Test
+    public void previewBackShowsNoInterstitialWithTheSwitchOff() {
+        remote("keyboard_inter_preview_count", 2, "interstitial_keyboard", "unit", "interstitial_keyboard_switch", false);
+        // Previews 2 and 4 would show the interstitial with the switch on.
+        KeyboardPreviewActivity.Companion.setInterPreViewCount(1);
+        assertEquals(Arrays.asList(true, true, true, true), finishedAtOnceOnBack(4));
     }
 
     /** The mic starts speech recognition, the result fills the field; copy and share use it. */
